Purchase and mapped events sent through the attribution tracker can only carry a revenue amount, currency and order id. Callers have no way to attach extra key/value details, such as a product or level, that the attribution backend could report back per event. Callers should be able to supply such details with a mapped event.

Today every event passes through the private `sendEvent`. It builds an `AdjustEvent` from the event token and optionally sets revenue and an order id. Then it calls `Adjust.trackEvent`. The public `trackMappedEvent(eventName, price, currency, transactionId)` looks the token up in `AppContext.getAttributionData()` and forwards only those four values. Nothing in this path can add callback parameters to the `AdjustEvent`, even though the Adjust SDK supports them through `addCallbackParameter`. The billing code probably wants exactly this: it already passes an amount, currency code and order id to `trackMappedEvent`, and it could add a product identifier.

I extend the existing mapped-event path instead of adding a separate code path. `sendEvent` gains a variant that takes a `Map<String, String>` of callback parameters. The current five-argument `sendEvent` delegates to it with null, so `trackNamedEvent` keeps its behaviour untouched. On the public side, a five-argument `trackMappedEvent` takes the map. The existing four-argument overload delegates to it with null. This keeps the unknown-event `Log.i` message and the `false` return in one place instead of duplicating the lookup. `Map` is already imported, so no new import is needed.

For edge cases, a null map behaves exactly as today. Entries with an empty key or a null value are skipped, because the SDK would reject or drop them anyway. An unmapped event name still logs and returns false before any `AdjustEvent` is built. The parameters are added before the revenue and order id are applied, and `Adjust.trackEvent` and the debug log stay as they are. Existing callers compile unchanged, since every current signature remains.

Take `trackMappedEvent("purchase", 1.99, "USD", "o1", map)` with a map of `sku` → `gold` and "purchase" mapped to a token. The tracked event carries revenue 1.99 USD, order id o1 and the callback parameter `sku=gold`. With the old four-argument call, the same event is sent without the parameter, exactly as now. A test should check three things: the parameter reaches the event, a null map changes nothing, and an entry with an empty key is ignored.

@@ -40,7 +40,19 @@
      * Send event to Adjust with the given event token
      */
     private static boolean sendEvent(String eventName, String eventCode, double price, String currency, String transactionId) {
+		return sendEvent(eventName, eventCode, price, currency, transactionId, null);
+	}
+
+    private static boolean sendEvent(String eventName, String eventCode, double price, String currency, String transactionId, Map<String, String> callbackParams) {
 		AdjustEvent adjustEvent = new AdjustEvent(eventCode);
+
+		if (callbackParams != null) {
+			for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+				if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+					adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 
 		if (price >= 0 && !TextUtils.isEmpty(currency)) {
             adjustEvent.setRevenue(price, currency);
@@ -355,8 +367,15 @@
 	}
 
 	public static boolean trackMappedEvent(String eventName, double price, String currency, String transactionId) {
+		return trackMappedEvent(eventName, price, currency, transactionId, null);
+	}
+
+	/**
+	 * Track event using logical name, attaching callback parameters to the Adjust event
+	 */
+	public static boolean trackMappedEvent(String eventName, double price, String currency, String transactionId, Map<String, String> callbackParams) {
 		if (AppContext.getAttributionData().containsKey(eventName)) {
-			return sendEvent(eventName, AppContext.getAttributionData().get(eventName), price, currency, transactionId);
+			return sendEvent(eventName, AppContext.getAttributionData().get(eventName), price, currency, transactionId, callbackParams);
 		}
         Log.i(TAG, XorCodec.xorToString(new byte[]{}, "") + eventName);
 		return false;
